The in-memory data store used by the onboarding tests can lose updates. When two coroutines update the same store at once and a transform suspends, both start from the same value and the later write wipes out the earlier one, with no error. A real data store applies updates one after another, so tests can fail or pass for the wrong reason. Overlapping updates must all take effect. An update started from inside a transform of the same store, which also loses its write today, should fail at once with a clear message instead of hanging.

`MemoryStore.updateData` is a single expression: it reads `data.value`, awaits `transform`, and assigns the result to `data.value`. Nothing ties the read to the write. `transform` is a suspend function, so another coroutine can run a whole update in between. Even when no transform suspends, two threads can interleave between the read and the assignment. `MutableStateFlow` makes each single access to `value` safe, but not the sequence of the two.

Take `MemoryStore(0)` and two coroutines that each call `updateData` with a transform that delays briefly and then returns its argument plus 1. Under the present lines both read 0, both store 1, and both return 1, so one increment is gone. With updates serialised, the first reads 0 and stores 1, the second waits, reads 1 and stores 2. The calls return 1 and 2, and the store ends at 2.

This matters because the class stands in for `DataStore`, whose `updateData` is meant to be an atomic read-modify-write. The comment where the graph is built says the data store repository gets three of these stores, and that repository probably updates them from more than one coroutine. A write lost in the fake would look like a fault in the view model, or would hide one.

I serialise with a `Mutex` held from the read to the write. The flow suggests an alternative: a compare-and-set loop that retries when the value has changed. That would run `transform` more than once under contention, and a transform with side effects, such as a counter in a test, would then see extra calls. It would also compare by equality, so it could miss a change to another value and back. With the mutex each transform runs once per call, on the value it will replace.

The mutex brings one new hazard. It is not reentrant, so a transform that calls `updateData` on its own store would wait for itself forever, and a hung test is a poor way to learn about that. Such a call does not work properly today either. With `MemoryStore(1)`, an outer transform that first runs an inner update adding 10 and then returns its own argument plus 1 stores 11 and then overwrites it with 2. Under the new lines the inner call throws `IllegalStateException` with a message naming the mistake, the exception passes through the outer transform unless that catches it, and the store stays at 1.

To detect this I run `transform` under `withContext` with a marker element and check for the marker before taking the lock. The key of the marker is created per instance, so a transform of one store may still update a different store. A plain boolean would not do, because it would also reject an unrelated coroutine that merely has to wait its turn. Passing an owner to the mutex has no natural candidate here, since the store itself would be the same owner for every caller. The marker does not reach a transform that blocks its thread in a fresh `runBlocking`; that case can still hang, and I accept it.

The rest of the contract holds. If `transform` throws, the assignment is never reached and `withLock` releases the mutex, so the old value stays and later updates proceed. The context handed to `withContext` carries no dispatcher, so the transform keeps the caller's. `data` keeps its type, which means a test that assigns `data.value` directly still can, though such a write does not go through the mutex.

A test should pin down three things: two overlapping increments with a suspending transform end at 2, a nested update on the same store throws and leaves the value alone, and an update after a failed transform still completes. The comments on the class, on `updateData` and beside the three stores should state the ordering, because that is now something tests may rely on.

@@ -24,8 +24,14 @@
 import jp.garrator.android.pairs.setting.domain.repository.UserSettingRepository
 import jp.garrator.android.pairs.system.data.HomePageRemoteDataSource
 import jp.garrator.android.pairs.system.domain.repository.HomePageRepository
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.ApiEndpointSetting
 import unnamed.CacheSettings
 import unnamed.DataStoreFiles
@@ -48,18 +54,39 @@
 inline fun <reified T> fake(noinline answer: (String) -> Any? = { Unit }): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-/** A data store kept in memory. */
+/**
+ * A data store kept in memory. Its updates run one at a time, so each transform starts from what the
+ * update before it stored.
+ */
 class MemoryStore<T>(initial: T) : DataStore<T> {
+    /** Held from the read of the current value to the write of the new one. */
+    private val updates = Mutex()
+    /**
+     * Marks the coroutine that runs a transform of this store. The key belongs to this instance, so
+     * a transform may still update another store.
+     */
+    private val updatingKey = object : CoroutineContext.Key<CoroutineContext.Element> {}
+    private val updating = object : AbstractCoroutineContextElement(updatingKey) {}
     /**
      * A StateFlow holds the current value, so a stored value that equals the previous one emits
      * nothing to collectors.
      */
     override val data = MutableStateFlow(initial)
     /**
-     * Reads the current value, awaits transform, then stores and returns the result; if transform
-     * throws, nothing is stored.
+     * Waits for the updates before it, reads the current value, awaits transform, then stores and
+     * returns the result; if transform throws, nothing is stored. A call from inside a transform of
+     * the same store would wait for itself, so it throws IllegalStateException instead.
      */
-    override suspend fun updateData(transform: suspend (t: T) -> T): T = transform(data.value).also { data.value = it }
+    override suspend fun updateData(transform: suspend (t: T) -> T): T {
+        check(coroutineContext[updatingKey] == null) {
+            "updateData called from inside a transform of the same MemoryStore"
+        }
+        return updates.withLock {
+            val updated = withContext(updating) { transform(data.value) }
+            data.value = updated
+            updated
+        }
+    }
 }
 
 /**
@@ -81,7 +108,8 @@
         onboardingRepository, fake(),
     )
     // The data store repository is given three in-memory stores started from their default
-    // instances, so nothing is written to disk.
+    // instances, so nothing is written to disk. Each store applies its updates one at a time, so
+    // updates that overlap are all kept.
     val homePages = HomePageRepository(
         ResponseState(),
         HomePageRemoteDataSource(retrofit.create(HomePageApi::class.java), errors),
